When the request for a game's server openings fails, the page shows only "网络异常" and stays that way. Someone with a brief connection drop has to leave the page and come back to try again. Let the user tap the error panel to repeat the request, have the message say so, show that loading is under way after the tap, and avoid sending duplicates from repeated taps.

The request for the openings is sent exactly once, inline in onCreateView, from a map holding the game_id taken from the "key" argument. When it fails, the handler's case 2 hides the list, shows errorLayout and sets errorText to "网络异常". Nothing there leads back to the request, so the panel is a dead end: the page recovers only when its view is built again. A short loss of signal is the most ordinary cause of this state, and it is also the one where a second attempt is most likely to work.

To make the request repeatable I move the map and the HttpCom.POST call into a private method, requestKaifu, which onCreateView calls at the same point as before, after the views and the adapter are in place. Building the map afresh on each call is cheap and means I don't have to care whether POST alters it. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep using the network for a page the user may have stopped looking at. A tap leaves that decision with the user.

I attach the click listener in case 2 itself and not in onCreateView. The same panel probably also serves a game that simply has no openings, where a tap should do nothing, and attaching on failure keeps the two apart. setOnClickListener also makes the view clickable, so each new failure arms the panel again. Inside the listener I first turn clickable off, then set the text to "正在加载...", then send the request. That order means a second touch finds nothing to press while a reply is pending, and a retry that comes back with an empty result leaves an inert panel.

Take game id "12" with the connection down. Today the panel reads "网络异常" and a tap has no effect, however often it is made. With the change it reads "网络异常，点击重试"; one tap turns it into "正在加载..." and posts game_id "12" again, and two quick taps still send one request. If that attempt fails too, case 2 runs once more and both the message and the tap return. If it succeeds, the success branch probably swaps the panel for the list as it does for a first reply, which is worth confirming.

The loading text stays up until a message arrives, so this relies on POST always reporting either success or failure, which still has to be checked. The layout should also be checked for a child that swallows taps. The adapters that create this fragment use its no-argument constructor, and that is unaffected. A test should send the failure message, check the new text, click the panel, and expect one further request with the same id; it should also pin that the panel is not clickable until the next failure.

@@ -54,12 +54,20 @@
         errorLayout = (RelativeLayout) inflate.findViewById(R.id.error_layout);
         adapter = new KaifuAdapter();
         list.setAdapter(adapter);
+        // The request is sent before the view is returned. The handler uses list, errorLayout and
+        // errorText, which are all assigned above.
+        requestKaifu();
+        return inflate;
+    }
+
+    /**
+     * Asks for the server openings of the game in the "key" argument; the handler gets the reply.
+     * Called when the view is created and again when the user retries after a failed request.
+     */
+    private void requestKaifu() {
         HashMap<String, String> map = new HashMap<>();
         map.put("game_id", getArguments().getString("key"));
-        // The request is sent before the view is returned. The handler uses list, errorLayout and
-        // errorText, which are all assigned above.
         HttpCom.POST(handler, HttpCom.GameDetKaifuUrl, map, false);
-        return inflate;
     }
 
     @SuppressLint("HandlerLeak")
@@ -87,7 +95,18 @@
                 case 2:
                     list.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    // Set here only, so that the panel reacts to a tap after a failed request and
+                    // in no other case. Setting the listener also makes the panel clickable again.
+                    errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No second request while this one is pending.
+                            v.setClickable(false);
+                            errorText.setText("正在加载...");
+                            requestKaifu();
+                        }
+                    });
                     break;
             }
         }
